Every test in the live room extras suite enters the room under one built-in nickname, so nothing shows that the screen respects the nickname it is started with, or that it ignores host events meant for somebody else. A screen with a fixed name, or one reacting to anybody's camera or microphone, would still pass. Cover a viewer under a different nickname for roll call, paid rewards, camera, microphone and heartbeat, including host actions aimed at another viewer. Existing tests keep their checks and default viewer. A heartbeat that never arrives should fail as a plain assertion.

The root of the gap is the `open` helper. It opens the room by number, then launches `LiveActivity` with a `number` extra that comes from its argument and a `nickName` extra that is a literal in the launch line. A test can vary the room number and the fixed reward amounts, but it has no say in who the viewer is. Any test that goes through this helper therefore runs as the same person.

That matters because the checks around it are keyed by nickname. The reward test reads `room.tips` by that literal, the camera test asks whether `room.cameras` still contains it, and the heartbeat test compares values of `room.beats` under it. These are the right places to look, but the key they look up always equals the one value the helper can send.

Suppose the screen ignored the `nickName` extra and carried the same literal inside it. With the present lines, a tip paid by the viewer would land under that literal and `room.tips.get` would find it, so the reward test would pass. If the viewer enters as 听众乙 instead, the same faulty screen files the tip under the wrong key, the lookup for 听众乙 finds nothing, and the test fails. That difference is what I want.

The second half of the gap is addressing. `room.camera` and `room.mic` take a name as well as a flag, so an event says whom it concerns. If only the viewer's own name is ever passed, a screen that drops the name and obeys every event looks correct. A real room probably holds many viewers, and a notice about somebody else's microphone would be plainly wrong there.

I give the nickname its own way in through `openAs`, which takes it as the first argument, and let `open` delegate to it with the existing literal. The body that opens the room, turns empty amounts into a null extra and launches the screen stays in one place. A call such as `open("9214")` still sends the same number, the same nickname and a null `fixedMoney`, so the default viewer does not change for any test that uses it.

An overload of `open` with an extra string would also compile, since the trailing parameter is `int...`, but two adjacent strings with nothing to tell number from nickname are easy to swap unnoticed. Making the nickname a mandatory argument of `open` would touch every test for no benefit. A separate name reads clearly at the call and keeps the ordinary tests short.

Roll call is the simplest case. The viewer enters as 听众乙, a thirty-second roll call starts, and the button is clicked. I check that `rollcallAnswers` contains 听众乙 and has size one, so an answer recorded under a second name also fails. The layout check at the end confirms that the screen treats the call as answered. There is no need to repeat the timeout, because it does not depend on who the viewer is.

For the reward I use a single fixed amount of 100 cents and pay the latest order before confirming. The success message comes first, then `room.tips` must have one entry, and that entry must be 100 under 听众乙. The unpaid confirmation stays out of this test, as its subject is only the name the tip is filed under. I assume a lone amount lands in the first slot, `gs_tv_sum1`, which is worth confirming on the first run.

The camera test needs both directions. While the viewer's own preview is open, the host closes the camera of 听众甲, and the preview must stay. After the viewer closes the preview through its icon, the host opens the camera of 听众甲, and the preview must stay hidden. A screen that ignores the name fails the first of these by hiding the preview too early, and would fail the second by bringing it back.

I deliberately start with the viewer's own camera instead of with somebody else's. A check that a layout is hidden before it has ever appeared would pass for weak reasons, and might even depend on whether that layout exists yet. Once the preview has been shown and closed, its being hidden means something. The two taps follow the order the existing camera test relies on: the first brings up the border, the second hits the close icon.

The microphone follows the same pattern, with the toast as a second witness. After 听众乙 is switched on, switching 听众甲 off must leave 你的麦克风已打开 as the latest toast and the bar visible. After 听众乙 is switched off, switching 听众甲 on must leave 你的麦克风已关闭 and the bar hidden. In each half the foreign event is the opposite of the viewer's state, so obeying it by mistake changes both the text and the bar.

The heartbeat test has a wait that a second test needs too: up to 200 one-second settles until the nickname appears in `room.beats`, because the shared heartbeat works through leftovers first. Copying that loop with its explanation would be awkward, so I move it into `awaitFirstBeat`, which takes the nickname. Its limit and step stay as they are. I also let it assert that the key is there, since otherwise a missing beat surfaces as a null pointer failure when the value is unboxed into `first`.

The new heartbeat test then takes the first value for 听众乙, settles three more seconds and expects a larger one, which shows that the beat continues under that name. I do not assert that the map has only one entry. Unlike tips and roll call answers, beats might one day include the host side as well, and that would not be a fault in the viewer's screen. Leaving the room is already covered by the existing test.

One thing to check is that `Room` accepts camera and microphone events for a name that has not entered, since 听众甲 never does in these tests. I expect it simply passes them on. Each new test takes its own room number, so answers, tips and beats from one cannot leak into another through the room. If the screen turns out to react to other people's events, these tests should fail, and the fix then belongs in the screen, not here.

@@ -56,10 +56,15 @@
 
     /** The live room of this number (opened by its host first), entered as 张明 with these fixed reward amounts. */
     private Room open(String number, int... fixedMoney) {
+        return openAs("张明", number, fixedMoney);
+    }
+
+    /** The same live room, entered under this nickname instead. */
+    private Room openAs(String nickName, String number, int... fixedMoney) {
         Room room = Room.open(number, null);
         // An empty fixedMoney is sent as a null extra rather than an empty array, so the screen is
         // started as if no fixed amounts were given.
-        screens.launch(new Intent(Screens.app(), LiveActivity.class).putExtra("number", number).putExtra("nickName", "张明")
+        screens.launch(new Intent(Screens.app(), LiveActivity.class).putExtra("number", number).putExtra("nickName", nickName)
                 .putExtra("fixedMoney", fixedMoney.length == 0 ? null : fixedMoney));
         return room;
     }
@@ -136,6 +141,17 @@
         assertTrue(shown("rollcall_finish_ly"));
         assertFalse(shown("rollcall_poging_roll_btn"));
         assertTrue(room.rollcallAnswers.isEmpty());
+    }
+
+    @Test
+    public void rollCallIsAnsweredUnderTheNicknameEntered() {
+        Room room = openAs("听众乙", "9217");
+        room.rollcall(30);
+        screens.settle();
+        screens.click("rollcall_poging_roll_btn");
+        assertTrue(room.rollcallAnswers.contains("听众乙"));
+        assertEquals(1, room.rollcallAnswers.size());
+        assertFalse(shown("gs_rollcall_ly"));
     }
 
     @Test
@@ -167,6 +183,21 @@
         // layout closes.
         assertEquals(500, (int) room.tips.get("张明"));
         assertFalse(shown("gs_reward_ly"));
+    }
+
+    @Test
+    public void rewardIsHeldUnderTheNicknameEntered() {
+        Room room = openAs("听众乙", "9218", 100);
+        screens.click("btm_imgReward");
+        screens.click("gs_tv_sum1");
+        screens.click("gs_tv_alipay_commit");
+        List<Map.Entry<String, Integer>> orders = Alipay.orders();
+        Alipay.pay(orders.get(orders.size() - 1).getKey());
+        screens.clickText("已完成支付");
+        assertEquals("打赏成功，谢谢！", message());
+        // The one tip the host side holds is this viewer's.
+        assertEquals(1, room.tips.size());
+        assertEquals(100, (int) room.tips.get("听众乙"));
     }
 
     @Test
@@ -307,6 +338,27 @@
         assertFalse(shown("gs_local_video_ly"));
     }
 
+    @Test
+    public void cameraOfAnotherViewerLeavesThePreviewAlone() {
+        Room room = openAs("听众乙", "9219");
+        room.camera("听众乙", true);
+        screens.settle();
+        assertTrue(shown("gs_local_video_ly"));
+        // Closing somebody else's camera does not close this viewer's preview.
+        room.camera("听众甲", false);
+        screens.settle();
+        assertTrue(shown("gs_local_video_ly"));
+        View preview = screens.view("gs_local_video_ly");
+        tap(preview, preview);
+        tap(preview, screens.view("receiverLocalVideoCloseIv"));
+        assertFalse(room.cameras.contains("听众乙"));
+        assertFalse(shown("gs_local_video_ly"));
+        // Nor does opening it bring the closed preview back.
+        room.camera("听众甲", true);
+        screens.settle();
+        assertFalse(shown("gs_local_video_ly"));
+    }
+
     /** A quick tap, handed to the view, at the middle of the target. */
     private void tap(View view, View target) {
         int[] at = new int[2];
@@ -335,12 +387,28 @@
     }
 
     @Test
+    public void micOfAnotherViewerGivesNoNotice() {
+        Room room = openAs("听众乙", "9220");
+        room.mic("听众乙", true);
+        screens.settle();
+        // Each event for the other viewer is the opposite of this viewer's own state, so obeying
+        // it would change both the toast and the bar.
+        room.mic("听众甲", false);
+        screens.settle();
+        assertEquals("你的麦克风已打开", Screens.latestToast());
+        assertTrue(shown("gs_linMicBar"));
+        room.mic("听众乙", false);
+        screens.settle();
+        room.mic("听众甲", true);
+        screens.settle();
+        assertEquals("你的麦克风已关闭", Screens.latestToast());
+        assertFalse(shown("gs_linMicBar"));
+    }
+
+    @Test
     public void playerBeatsTheRoomWhileInIt() {
         Room room = open("9214");
-        // the heartbeat is shared and runs one task a second: leaves that earlier tests queued go first
-        for (int i = 0; i < 200 && !room.beats.containsKey("张明"); i++) {
-            screens.settle(Duration.ofSeconds(1));
-        }
+        awaitFirstBeat(room, "张明");
         long first = room.beats.get("张明");
         screens.settle(Duration.ofSeconds(3));
         assertTrue(room.beats.get("张明") > first);
@@ -348,6 +416,24 @@
         long last = room.beats.get("张明");
         screens.settle(Duration.ofSeconds(3));
         assertEquals(last, (long) room.beats.get("张明"));
+    }
+
+    @Test
+    public void heartbeatCarriesTheNicknameEntered() {
+        Room room = openAs("听众乙", "9221");
+        awaitFirstBeat(room, "听众乙");
+        long first = room.beats.get("听众乙");
+        screens.settle(Duration.ofSeconds(3));
+        assertTrue(room.beats.get("听众乙") > first);
+    }
+
+    /** Settles the screen until the room has had a beat from this viewer, and fails if none comes. */
+    private void awaitFirstBeat(Room room, String nickName) {
+        // the heartbeat is shared and runs one task a second: leaves that earlier tests queued go first
+        for (int i = 0; i < 200 && !room.beats.containsKey(nickName); i++) {
+            screens.settle(Duration.ofSeconds(1));
+        }
+        assertTrue(room.beats.containsKey(nickName));
     }
 
     @Test
